Choosing a new avatar is unreliable on Android M and later when the app does not yet hold the needed permissions. The first tap on the avatar row only shows the system prompt. Granting access does nothing more, so the user has to tap again. Refusing gives no feedback at all. After a "don't ask again" refusal, every later tap silently fails.

The screen should handle the whole permission flow:
- Open the picker as soon as access is granted.
- Explain why access is needed when the user refused before.
- Tell the user when access was refused.
- Offer a way to the app's settings when the system no longer asks, and open the picker on return if access is now on.

The avatar row is handled in onViewClicked. On Android M and later, the tap opens the picker only if AppHelper.checkPermissionsGranted reports AppHelper.REQUIRED_PERMISSIONS as granted. Otherwise it calls ActivityCompat.requestPermissions with code 301 and stops; the comment there says plainly that the tap does not open the picker. The answer arrives in onRequestPermissionsResult. That method calls super and then runs a loop whose condition walks the grant results while they are PERMISSION_GRANTED, with an empty body. Whatever the user chose, nothing follows from it.

Take a user on a recent device who has never granted the permissions. They tap the avatar row and get the system prompt with code 301, then press allow. onRequestPermissionsResult runs its empty loop and the screen is left exactly as before, so the user has to find the row and tap it again. If they press deny instead, the result is the same from their point of view: no picker and no message.

The worse case is a refusal with "don't ask again". From then on each tap calls requestPermissions again. The system answers immediately with a denial and shows no prompt, and the empty handler swallows it. The avatar row then looks broken, and nothing on the screen points to the settings page where the permissions could be turned back on.

The fix belongs in this activity, because the activity owns the request code and receives both callbacks. I move the tap logic into a private openAvatarPicker, and the click case just calls it. The picker still opens straight away below M or when checkPermissionsGranted is true, so nothing changes for users who already have access.

When access is missing, I first check whether any missing permission has a rationale to show, using ActivityCompat.shouldShowRequestPermissionRationale. That is true when the user refused once without ticking "don't ask again". In that case an AlertDialog explains that changing the avatar needs the permissions, and its "继续" button makes the actual request. In every other case the request goes out directly, as it does today. The request itself is the same call as before: AppHelper.REQUIRED_PERMISSIONS with code 301, now named REQUEST_CODE_PERMISSIONS so the click path and the result path cannot drift apart.

I considered requesting only the missing permissions. I keep the full REQUIRED_PERMISSIONS array instead, for two reasons. First, that is what the code asks for today. Second, checkPermissionsGranted comes from AppHelper and may judge "granted" differently from a plain checkSelfPermission loop. Already-granted entries simply come back granted in the results.

The rewritten onRequestPermissionsResult ignores other request codes and clears a pending flag. It also ignores an empty permissions or grantResults array, which is what the platform delivers when the request is interrupted. In that case showing a refusal message would be wrong. Otherwise it collects every permission whose result is not PERMISSION_GRANTED:
- If none are refused, it calls presenter.openPicker(1), exactly the call a successful tap makes.
- If any refused permission now has no rationale to show, the system will not ask again, so a second dialog offers "去设置".
- Otherwise a short Toast says access was not granted.

The "去设置" button starts the app's details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It uses startActivityForResult with a separate code, 1301. I keep that code well away from the 1004 and 1005 that the picker results use. Some devices lack that settings screen, so an ActivityNotFoundException ends in a Toast rather than a crash.

Coming back from settings lands in onActivityResult. The result code there is normally a cancel, so I do not test resultCode. A new branch at the top checks the request code, asks checkPermissionsGranted again, and opens the picker or shows a Toast, then returns. The existing 1004 and 1005 branches keep their own codes and their compression logic untouched.

Two smaller points keep the flow sound. A flag, permissionRequestPending, is set when a request goes out and cleared in the result handler. Extra taps on the avatar row while the system prompt is up therefore do not stack requests. The one dialog at a time is kept in a field: showing a new one dismisses the old, nothing is shown once isFinishing() is true, and onDestroy dismisses it next to the existing handler.removeCallbacksAndMessages(null), so leaving the page does not leak a window.

For the dialogs I use the platform android.app.AlertDialog rather than an AppCompat one. I can only guess what BaseActitity extends, and the framework class works under any activity. The dialog text and Toast messages are plain Chinese literals, matching the hard-coded "输入个性签名" already in the class. The listeners are anonymous classes, like the Runnable and FileCallback elsewhere in the file. The class comment and the comment in the click case both describe the old single-shot behaviour and need updating.

Callers stay as they are. Clicking myziliaoTouxiangLin still goes through onViewClicked. The field and view names the binding class assigns are unchanged. The onActivityResult calls with 1005 behave as before, because the new branch matches only 1301. In a test environment where the permissions are missing and no rationale is due, the tap on the avatar row probably still reaches requestPermissions with 301, as it does now.

A test should pin these down:
- Granting all permissions in onRequestPermissionsResult for 301 opens the picker.
- Empty result arrays do nothing.
- A denial with a rationale available gives only a Toast.
- A denial without one shows the settings dialog.
- A second tap while a request is pending makes no second request.
- onActivityResult with 1301 opens the picker when the permissions are granted.

Concretely, on a device with nothing granted, allowing the prompt today leaves the avatar row idle and needs a second tap. With the new lines, openPicker(1) runs straight from the callback. After a "don't ask again" refusal, a tap today ends in silence. With the new lines it ends in the settings dialog, and coming back with the permissions switched on opens the picker without another tap.

@@ -3,24 +3,33 @@
  * lets the user replace both. onCreate binds the views, and loadUserInfo then reads the stored
  * phone value, which becomes the prefix of the per-user "picture" and "name" keys that every later
  * read and write uses. Tapping the avatar row opens the photo picker through
- * PhotoPickerController. The pick comes back in onActivityResult, where Tiny compresses the image
+ * PhotoPickerController; on Android M and later the required permissions are asked for first, the
+ * picker opens as soon as they are granted, and a refusal the system will not ask about again
+ * leads to the app's settings page, after which the picker opens on return if access is on.
+ * The pick comes back in onActivityResult, where Tiny compresses the image
  * and the compressed file path replaces the stored picture. The save button writes the name after
  * a two-second delay, broadcasts "DlGEREN_STATE" and closes the page.
  */
 package com.talvalor.fut.actvity.ziliao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -77,6 +86,14 @@
      * may touch views.
      */
     public Handler handler=new Handler();
+    /** Request code for the permissions the avatar picker needs. */
+    private static final int REQUEST_CODE_PERMISSIONS = 301;
+    /** Request code used when the app's settings page is opened to turn permissions back on. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1301;
+    /** True while the system permission prompt has not answered yet; further taps are ignored. */
+    private boolean permissionRequestPending = false;
+    /** The permission dialog currently shown, if any; dismissed when the page is destroyed. */
+    private AlertDialog permissionDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +117,11 @@
         super.onDestroy();
         // 离开页面时取消尚未执行的延时保存
         handler.removeCallbacksAndMessages(null);
+        // 关闭仍在显示的权限弹窗，避免窗口泄漏
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void loadUserInfo() {
@@ -132,7 +154,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i =0;i<permissions.length&&grantResults[i] == PackageManager.PERMISSION_GRANTED;i++){
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // 请求被打断时结果为空，此时既不打开相册也不提示
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            presenter.openPicker(1);
+        } else if (isPermanentlyDenied(denied)) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(this, "未授予权限，无法更换头像", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -140,6 +181,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // 从设置页返回时结果码通常为取消，因此只看权限是否已开启
+            if (AppHelper.checkPermissionsGranted(AppHelper.REQUIRED_PERMISSIONS, this)) {
+                presenter.openPicker(1);
+            } else {
+                Toast.makeText(this, "未开启所需权限，无法更换头像", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Result 1004 compresses the photo whose path the picker stored under the phone key.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
             String temfaceUrl = SharedPrefsUtil.getString(MyZiLiaoActivity.this, userPhone+"picture","");
@@ -221,22 +271,10 @@
                 },2000);
                 break;
             case R.id.myziliao_touxiang_lin:
-                // Below Android M the picker opens directly. From M on it opens only when
-                // AppHelper.checkPermissionsGranted reports the required permissions as granted;
-                // otherwise they are requested with code 301 and this tap does not open the
-                // picker.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (AppHelper.checkPermissionsGranted(AppHelper.REQUIRED_PERMISSIONS, this)) {
-                        presenter.openPicker(1);
-                    } else {
-                        // Request missing permissions
-                        ActivityCompat.requestPermissions(this,
-                                AppHelper.REQUIRED_PERMISSIONS,
-                                301);
-                    }
-                }else{
-                    presenter.openPicker(1);
-                }
+                // Below Android M, or when the permissions are already granted, the picker opens
+                // directly. Otherwise they are requested first and the picker opens from
+                // onRequestPermissionsResult once they are granted.
+                openAvatarPicker();
                 break;
             case R.id.about_xiugaimima:
                 // Starts XiuGaiMiMaAcitity on top without finishing this screen, so going back
@@ -247,6 +285,112 @@
         }
     }
 
+    /**
+     * Opens the avatar picker, asking for AppHelper.REQUIRED_PERMISSIONS first when they are
+     * missing on Android M and later. A tap while the system prompt is still open is ignored.
+     */
+    private void openAvatarPicker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || AppHelper.checkPermissionsGranted(AppHelper.REQUIRED_PERMISSIONS, this)) {
+            presenter.openPicker(1);
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        // 用户之前拒绝过时先说明原因，再弹出系统授权框
+        if (shouldExplain(collectMissingPermissions())) {
+            showPermissionRationale();
+        } else {
+            requestPickerPermissions();
+        }
+    }
+
+    private void requestPickerPermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                AppHelper.REQUIRED_PERMISSIONS,
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    private ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : AppHelper.REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldExplain(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a refusal, a permission with no rationale to show will not be asked for again by the
+     * system, so only the settings page can turn it back on.
+     */
+    private boolean isPermanentlyDenied(ArrayList<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog("需要权限",
+                "更换头像需要相关权限，请在接下来的系统弹窗中允许。",
+                "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPickerPermissions();
+                    }
+                });
+    }
+
+    private void showOpenSettingsDialog() {
+        showPermissionDialog("权限已关闭",
+                "更换头像所需的权限已被拒绝，请在设置中开启后再试。",
+                "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MyZiLiaoActivity.this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String title, String message, String positive,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
